The messages-tab list tests follow only the happy path of one account with a full page. Nothing checks that system notices or bookings belonging to another account stay out of my list. Nothing checks that a list shorter than one page ends at once, or that scrolling past the end fetches nothing more. Only the first announcement and the first recommendation are tapped. The search test never clears the box, and never tries a prefix that matches the other account. I want these cases covered so that a leak between accounts or a broken row fails the suite.

The test class drives the messages tab and checks three screens. For system notices there is a single test. It signs in one account, seeds one booking and thirteen personal notices, waits for 15 rows, then scrolls to 17. After that it taps the booking, the activity notice and a plain notice. The announcements and recommendations test waits for the rows and taps only index 1 of each list. The search test types "find_zh" and then "nobody_here" and stops on the TheEnd footer.

The biggest gap is separation between accounts. Every notice and order the first test seeds belongs to the signed-in user. If the backend stopped filtering by userId, the first test could still pass its 15-row wait, because the first page is 15 either way. Only the wait for 17 would catch the leak, and only by timing out. Nothing says outright that another account's notices and bookings are absent.

I plan a new test for that. It creates a second account with MsgHost.user, the same way the search test does, and reads its id with MsgHost.id. It inserts a merchant_orders row for that account whose content is "别人的洗车", plus five type-1 notices for it with contents "别人的第1条通知" to "别人的第5条通知". Then a third account signs in and opens the system notices through fromTab. That account owns nothing, so by the existing comment only the 3 notices to everyone should appear. The wait is for exactly 3 SystemNotice rows. If the other account's rows leaked, the list would hold 8 or 9 and the wait would never be satisfied.

The same test also covers the short list. The first test implies the footer rule: after a full page of 15 the footer is Idle, and after a page of 2 it is TheEnd. A first page of 3 is shorter than 15, so the footer should be TheEnd straight away, without any scroll. I assert that. I then call onScroll the same way the first test does and use MsgHost.settle(1000), so a wrong extra request has time to land. The count should still be 3 and the footer still TheEnd.

For the absence checks I do not want position. It throws an AssertionError when a row is missing, which is the opposite of what I need. So I split it. A new helper returns the index of the first matching SystemNotice, or -1 when none matches. position keeps its name, signature and message, and throws when that helper gives -1. The first test's calls to position behave exactly as before. The new test asserts -1 for each of the five foreign contents. It also walks the adapter and checks that no SystemNotice has project "别人的洗车", which covers the booking notice separately from the count. I read the shared activity notice through position and tap it, expecting RadioActivityDetail with id 1, as in the first test. That shows the shared rows still work for a user with nothing of their own.

The first test gets a smaller sharpening of the same end-of-list idea. Today it stops at the TheEnd assertion after 17 rows. I scroll once more with the adapter's count, settle for 1000, and assert 17 rows and TheEnd again. A footer can show TheEnd while the list still fires another page request. Without this check that bug would go unseen, and duplicate rows could be appended. I put this before the clicks so that the clicks still see the same adapter.

For announcements and recommendations, tapping only index 1 proves very little about the others. A click handler that always took the first item would pass. I add a loop over the whole adapter that skips entries that are not Notice, or not Recommend. For each real row it taps that row's position, reads the next started activity, and checks the component class. For announcements it also checks the title extra. For recommendations it checks that cur_url equals the row's url. The single checks on index 1 stay as they are. The loop runs after them, so the intents they read are already consumed and each tap in the loop yields its own intent.

The announcement id needs care inside the loop. The existing check is contains("id=" + newest.id). That is fine for one row, but in a loop it is weak: an id of 1 would match an address carrying id=12. I leave the existing assertion alone and make the loop compare the parsed query parameter exactly. To do that I parse the address with android.net.Uri and read getQueryParameter("id"), then compare it to String.valueOf of the row's id. String.valueOf works whatever numeric or text type the id field has, and Robolectric backs Uri parsing. Take two rows with ids 1 and 12. Under the contains check, an address for row 12 passes for row 1 as well. Under the parameter check, row 1 wants "1" and row 12 wants "12", and neither is satisfied by the other's address. I keep the parsing in a small static helper next to the other helpers, so the loop reads plainly.

The search test gets two more steps after the "nobody_here" case. First, "find_l" should match find_li alone. That shows the filter is a real prefix match on the name and does not always return the first account it finds. The String count goes from 0 back to 1, so the wait cannot be satisfied by leftovers from the earlier "find_zh" step. I read the row at getHeaderViewsCount, as the existing assertion does. Second, setText("") should bring back the unfiltered list: no String rows, CarFriendModel rows present, and find_li again at index 1, as at the start. Today nothing checks that the box can be cleared at all. A screen stuck on name strings after clearing would pass the suite.

An edge case is whether the signed-in user, find_me, is itself matched by "find_l". It is not, since "find_m" differs at that letter, so exactly one match is the right expectation. For the new notices test, the createtime strings reuse the %02d pattern from the first test. The days stay valid and sort as text, even though ordering is not asserted there.

I need one new static import, assertFalse, for the project check, and the Uri import for the parameter helper. Both come from libraries the file already uses. fromTab, items and footer are unchanged. The new test opens the system notices through fromTab in the same way, so tabList is built fresh for it.

The comments have to follow. The header comment lists what the tests check: paging, footer state and started intents. It now also names rows belonging to another account and the end of a list. The class javadoc mentions only the four lists, so I add that every row of a list is tapped and that other accounts' rows stay out. The position comment now describes the new lookup helper, and position gets its own short comment about throwing.

The new cases pin down several things. Another account's notices and bookings stay out of my list. A list shorter than one page starts with the TheEnd footer. A finished list stays unchanged when scrolled to the end again. Every announcement and recommendation opens its own page, with the exact id or url. The search filters by prefix and returns to the car-friend list when the box is cleared. None of the existing checks is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the messages tab under Robolectric. Each test signs in through Host and seeds backend
  * store rows where needed. It then opens a list screen by tapping a titled row of the tab's list,
- * waits for that screen's adapter to fill, and checks paging, the loading-footer state and the
- * intents that item clicks start. The first fromTab call in a test builds MainActivity and keeps
+ * waits for that screen's adapter to fill, and checks paging, the loading-footer state, the
+ * intents that item clicks start, that a finished list loads nothing more when scrolled to its
+ * end, and that rows belonging to another account never show. The first fromTab call in a test
+ * builds MainActivity and keeps
  * the tab's list in tabList, and later calls reuse it. items, position and footer only read the
  * adapter or the list's footer. setUp stops MsgHost's socket, allows child screens and resets the
  * local database before any activity is built; tearDown stops the socket again.
@@ -10,12 +12,14 @@
 package com.miroren.app.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -54,7 +58,8 @@
 
 /**
  * The lists the messages tab opens: system notices (with the booking behind a notice), the
- * radio's announcements, the recommendations, and the car-friend search.
+ * radio's announcements, the recommendations, and the car-friend search. Every row of a list is
+ * tapped, not only the first, and another account's notices and bookings must stay out of mine.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HostShadows.Act.class, HostShadows.Group.class, HostShadows.Tab.class, HostShadows.Host.class, HostShadows.Spec.class})
@@ -127,6 +132,12 @@
 		list.onScroll(list, 0, list.getAdapter().getCount(), list.getAdapter().getCount());
 		MsgHost.waitFor(() -> items(list, SystemNotice.class) == 17);
 		assertEquals(LoadingFooter.State.TheEnd, footer(list));
+		// Scrolling to the end of a finished list must fetch nothing more: after a settle the
+		// count is still 17 and the footer still TheEnd.
+		list.onScroll(list, 0, list.getAdapter().getCount(), list.getAdapter().getCount());
+		MsgHost.settle(1000);
+		assertEquals(17, items(list, SystemNotice.class));
+		assertEquals(LoadingFooter.State.TheEnd, footer(list));
 
 		// the booking notice opens the booking, as /BusinessOrder/OrderStatus says it stands
 		list.performItemClick(null, 1, 0);
@@ -150,6 +161,61 @@
 		// that the plain notice started nothing.
 		MsgHost.settle(1000);
 		assertNull(shadowOf(notices).getNextStartedActivity());
+	}
+
+	@Test
+	public void systemNoticesLeaveOutAnotherAccountsRows() throws Exception {
+		// Another account with a booking and five notices of its own. None of it may reach the
+		// list of the account that signs in below.
+		JsonObject other = MsgHost.user("notice_other", "pw654321", null);
+		JsonObject order = new JsonObject();
+		order.addProperty("userId", MsgHost.id(other));
+		order.addProperty("businessId", 1);
+		order.addProperty("content", "别人的洗车");
+		order.addProperty("agreetime", "2026-03-02 10:00");
+		order.addProperty("cardNo", "880013");
+		order.addProperty("status", 1);
+		order.addProperty("createTime", "2026-02-21 09:00:00");
+		Host.backend().store.insert("merchant_orders", order);
+		for (int i = 1; i <= 5; i++) {
+			JsonObject notice = new JsonObject();
+			notice.addProperty("userId", MsgHost.id(other));
+			notice.addProperty("type", 1);
+			notice.addProperty("title", "系统通知");
+			notice.addProperty("content", "别人的第" + i + "条通知");
+			notice.addProperty("createtime", String.format("2025-12-%02d 08:00", i));
+			Host.backend().store.insert("system_notices", notice);
+		}
+		Host.signIn("notice_alone", "pw123456");
+
+		MySystemMsgActivity notices = (MySystemMsgActivity) fromTab("系统通知", MySystemMsgActivity.class);
+		PageListView list = notices.findViewById(R.id.telbefen_lv);
+		// Only the 3 notices to everyone are mine. A leak would make it 8 or 9 and the wait would
+		// never be met.
+		MsgHost.waitFor(() -> items(list, SystemNotice.class) == 3);
+		// A first page shorter than 15 is also the last one, so the footer ends at once.
+		assertEquals(LoadingFooter.State.TheEnd, footer(list));
+		for (int i = 1; i <= 5; i++) {
+			assertEquals(-1, indexOf(list, "别人的第" + i + "条通知"));
+		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof SystemNotice) {
+				assertFalse("别人的洗车".equals(((SystemNotice) item).project));
+			}
+		}
+
+		// the shared activity notice still opens its activity for an account with nothing of its own
+		list.performItemClick(null, position(list, "“春季自驾游”活动报名开始了，快来参加吧。"), 0);
+		Intent detail = shadowOf(notices).getNextStartedActivity();
+		assertEquals(RadioActivityDetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals(1, detail.getIntExtra("id", 0));
+
+		// scrolling to the end of the short list fetches nothing more
+		list.onScroll(list, 0, list.getAdapter().getCount(), list.getAdapter().getCount());
+		MsgHost.settle(1000);
+		assertEquals(3, items(list, SystemNotice.class));
+		assertEquals(LoadingFooter.State.TheEnd, footer(list));
 	}
 
 	@Test
@@ -171,6 +237,19 @@
 		// vary freely.
 		assertTrue(web.getStringExtra("cur_url").startsWith("http://api.service.example:81/v32/Announce/detail/?"));
 		assertTrue(web.getStringExtra("cur_url").contains("id=" + newest.id));
+		// Every announcement opens its own detail. The id is compared as a whole parameter, so
+		// an id of 1 is not mistaken for 12.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (!(list.getAdapter().getItem(i) instanceof Notice)) {
+				continue;
+			}
+			Notice announce = (Notice) list.getAdapter().getItem(i);
+			list.performItemClick(null, i, 0);
+			Intent each = shadowOf(notices).getNextStartedActivity();
+			assertEquals(AdWebDetail.class.getName(), each.getComponent().getClassName());
+			assertEquals(announce.title, each.getStringExtra("title"));
+			assertEquals(String.valueOf(announce.id), param(each.getStringExtra("cur_url"), "id"));
+		}
 
 		RecommendList recommends = (RecommendList) fromTab("精彩推荐", RecommendList.class);
 		ListView rows = recommends.findViewById(R.id.telbefen_lv);
@@ -182,6 +261,17 @@
 		assertEquals(RecommendDetailWeb.class.getName(), page.getComponent().getClassName());
 		// The recommendation's own url is passed unchanged as cur_url.
 		assertEquals(first.url, page.getStringExtra("cur_url"));
+		// Every recommendation opens its own url, not only the first.
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			if (!(rows.getAdapter().getItem(i) instanceof Recommend)) {
+				continue;
+			}
+			Recommend recommend = (Recommend) rows.getAdapter().getItem(i);
+			rows.performItemClick(null, i, 0);
+			Intent each = shadowOf(recommends).getNextStartedActivity();
+			assertEquals(RecommendDetailWeb.class.getName(), each.getComponent().getClassName());
+			assertEquals(recommend.url, each.getStringExtra("cur_url"));
+		}
 	}
 
 	@Test
@@ -212,6 +302,17 @@
 		// than Idle.
 		MsgHost.waitFor(() -> items(list, String.class) == 0);
 		assertEquals(LoadingFooter.State.TheEnd, footer((PageListView) list));
+
+		// A prefix that only find_li matches finds find_li alone.
+		box.setText("find_l");
+		MsgHost.waitFor(() -> items(list, String.class) == 1);
+		assertEquals("find_li", list.getAdapter().getItem(list.getHeaderViewsCount()));
+
+		// Emptying the box brings back the car friends, with find_li first as before any typing.
+		box.setText("");
+		MsgHost.waitFor(() -> items(list, CarFriendModel.class) > 0);
+		assertEquals(0, items(list, String.class));
+		assertEquals(MsgHost.id(li), ((CarFriendModel) list.getAdapter().getItem(1)).userId);
 	}
 
 	/** Opens the tab, waits for the row with that title and taps it; builds the screen it starts. */
@@ -250,16 +351,31 @@
 		return count;
 	}
 
-	// Returns the index of the first SystemNotice whose content equals the text. If none matches,
-	// it throws an AssertionError naming the text, so a missing row fails the test at once.
-	private static int position(ListView list, String content) {
+	// Returns the index of the first SystemNotice whose content equals the text, or -1 if none
+	// matches, so a test can also show that a row is absent.
+	private static int indexOf(ListView list, String content) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
 			if (item instanceof SystemNotice && content.equals(((SystemNotice) item).content)) {
 				return i;
 			}
 		}
-		throw new AssertionError("no notice " + content);
+		return -1;
+	}
+
+	// Like indexOf, but if none matches it throws an AssertionError naming the text, so a missing
+	// row fails the test at once.
+	private static int position(ListView list, String content) {
+		int i = indexOf(list, content);
+		if (i < 0) {
+			throw new AssertionError("no notice " + content);
+		}
+		return i;
+	}
+
+	// Reads one query parameter of a detail address as a whole value.
+	private static String param(String url, String name) {
+		return Uri.parse(url).getQueryParameter(name);
 	}
 
 	private static LoadingFooter.State footer(PageListView list) {
